The media-type check at the top of `MOCA_FILE_INFO.get` is hard to read. It is a switch whose five media cases fall through into one braced block, and the lookup logic sits three levels deep inside it. The set of media types should be stated once in a readable form, and the lookup should read straight down, without the nesting. Results for every type and every stored row must stay the same.

Today `get` decides whether a message type carries a media file by switching on `type`. `Picture`, `Audio`, `Video`, `File` and `DocShare` fall through to a single braced case, and `default` returns null. Inside that case, after the row lookup, the optional `markFailed` update and the wrapping of the stored row are nested inside `if (existingValue != null)`. The real question, whether this type is a media type, is spread across case labels and a default branch several lines apart. The success path ends up indented three levels, with the "no row" return tucked after the closing brace of the `if`.

The set of media types is fixed data, so I want it declared as data: a private static `EnumSet<MOCA_IM_TYPE>` placed right above `get`, next to the javadoc that already speaks of "the five media types". The method then opens with a guard that returns null for anything outside the set. Next comes an early return of the `isUpload == false` placeholder when `getByFileId` finds nothing, and after that the `markFailed` block and the wrapping of the stored row, all at one indentation level. I considered keeping the switch and only flattening its body. That would leave the fall-through labels and the `default` branch, which are the parts that hide the intent. A helper method with a boolean switch would just move the same idiom somewhere else. `EnumSet` is in the standard library and is the usual container for a fixed set of enum constants, so it needs only a `java.util` import.

The one edge case is a null `type`. Switching on a null enum throws a `NullPointerException`, but `EnumSet.contains(null)` quietly returns false, which would turn that failure into a null result. To keep behaviour identical, I pass `type` through `Objects.requireNonNull` inside the guard, so a null type still throws the same exception type. That also needs a `java.util.Objects` import. The `markFailed` block keeps its two comments and its logic unchanged: the in-memory `fileStatus` is set to `Failed`, and the database column receives the ordinal, so the returned info still reports `Failed` as a string. The javadoc on `get` stays accurate as written.

For examples: `get("m1", Picture, true)` with a stored row marks that row `Failed` in the table and returns an info whose `status` is the string form of `Failed`. This holds both before and after the change. `get("m2", Video, false)` with no stored row returns a placeholder with id `"m2"`, `isUpload` false, `size` -1 and an empty `path`, again in both versions. A type outside the five returns null before any table access in both versions.

A test should pin down four things: each of the five media types reaches the table lookup; some non-media type returns null without touching `DB_MediaTable`; the no-row case yields the download placeholder; and `markFailed` updates both the returned status and the stored ordinal. A null type should still throw `NullPointerException`.

@@ -7,6 +7,9 @@
 package com.brivera.android;
 
 import android.content.ContentValues;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * Mediafile info
@@ -70,38 +73,37 @@
     }
 
     /**
+     * Message types that carry a media file and therefore may have a row in the media table.
+     */
+    private static final EnumSet<MOCA_IM_TYPE> MEDIA_TYPES = EnumSet.of(
+        MOCA_IM_TYPE.Picture, MOCA_IM_TYPE.Audio, MOCA_IM_TYPE.Video,
+        MOCA_IM_TYPE.File, MOCA_IM_TYPE.DocShare);
+
+    /**
      * Only the five media types reach the table lookup, which uses messageId as the file id, and
      * all other types return null. When no row exists, the result is a download placeholder with
      * isUpload false.
      */
     public static MOCA_FILE_INFO get(String messageId, MOCA_IM_TYPE type, boolean markFailed) {
-        switch (type) {
-            case Picture:
-            case Audio:
-            case Video:
-            case File:
-            case DocShare: {
-                DB_Common.MediaValue existingValue = DB_MediaTable.getInstance().getByFileId(messageId);
-                if (existingValue != null) {
-                    if (markFailed) {
-                        // The in-memory row is changed as well as the database, so the returned
-                        // info already shows Failed without reading the row again.
-                        existingValue.fileStatus = MocaCommon.MOCA_FILE_STATUS.Failed;
-                        ContentValues updatedValues = new ContentValues();
-                        // The database column holds the enum ordinal, while the returned object
-                        // holds the enum's string form.
-                        updatedValues.put(DB_MediaTable.Column.Status.name(),
-                            MocaCommon.MOCA_FILE_STATUS.Failed.ordinal());
-                        DB_MediaTable.getInstance().update(updatedValues, existingValue.fileId);
-                    }
-                    return new MOCA_FILE_INFO(existingValue);
-                }
-                return new MOCA_FILE_INFO(false, messageId);
-            }
-            default: {
-                return null;
-            }
+        if (!MEDIA_TYPES.contains(Objects.requireNonNull(type))) {
+            return null;
         }
+        DB_Common.MediaValue existingValue = DB_MediaTable.getInstance().getByFileId(messageId);
+        if (existingValue == null) {
+            return new MOCA_FILE_INFO(false, messageId);
+        }
+        if (markFailed) {
+            // The in-memory row is changed as well as the database, so the returned
+            // info already shows Failed without reading the row again.
+            existingValue.fileStatus = MocaCommon.MOCA_FILE_STATUS.Failed;
+            ContentValues updatedValues = new ContentValues();
+            // The database column holds the enum ordinal, while the returned object
+            // holds the enum's string form.
+            updatedValues.put(DB_MediaTable.Column.Status.name(),
+                MocaCommon.MOCA_FILE_STATUS.Failed.ordinal());
+            DB_MediaTable.getInstance().update(updatedValues, existingValue.fileId);
+        }
+        return new MOCA_FILE_INFO(existingValue);
     }
 
     @Override
